When a call's connection drops, the chat screen never notices. A network change or a partner who silently loses coverage leaves a frozen picture on screen with no sign that anything is wrong. The user is stuck until they press disconnect or the signalling socket closes. Only a connected state is acted on today.

The screen should show that it is reconnecting when the connection drops. It should try to bring the call back within a bounded time. If the connection cannot be restored after a few attempts, it should end the call and move on the same way any other hang-up does.

Today the peer connection observer looks at exactly one ICE connection state. When it sees CONNECTED it posts a task that hides the status line. Every other state falls through untouched, and the comment above the check says so: the call ends only through a bye message, the socket closing, the command-line timer or the disconnect button. DISCONNECTED and FAILED are the two states that mean the media path is gone, and neither does anything. The status line stays hidden, the full-screen renderer keeps the last frame, and nothing schedules a retry or a hang-up.

The signalling socket is a separate TCP connection to a different server, so it can easily stay open while the peer-to-peer path is dead. If the partner's phone switches from Wi-Fi to mobile data, their socket may reconnect or linger. If the local NAT binding changes, the socket still works but the old candidate pairs do not. In both cases nothing in this class ever reaches hangUp, and the user sees a frozen call indefinitely.

WebRTC already has the tool for this: an ICE restart. The offering side creates a new offer with the IceRestart constraint set. That gathers fresh credentials and candidates, and the answering side handles it like any other offer. The offer case in onSignal already sets a received offer as the remote description and creates an answer. So the answering side needs no change in how it treats the restart offer. Candidates from the restart flow through the existing onIceCandidate and candidate case as before.

I give the recovery two speeds. DISCONNECTED is often transient, because ICE consent checks can recover on their own after a short blip. So on DISCONNECTED I show the status line again and schedule a watchdog for ICE_RECOVERY_MS, which I set to 10000. FAILED means ICE has given up on every pair, so waiting is pointless and the restart happens immediately. CONNECTED and COMPLETED cancel any pending watchdog, reset the restart count and hide the status line. COMPLETED is included because after a restart the controlling side may report it. Treating it like CONNECTED means a recovered call never trips the watchdog by mistake. In practice the status line is already hidden at that point, so nothing visible changes there for a healthy call.

Only one side may send the restart offer, or the two offers would collide. The class already stores who the initiator is: the paired case writes Config_Var.initiatorcheck and uses it to decide who sends the first offer. The restart step reads the same value. The initiator calls createOffer with a MediaConstraints whose mandatory list holds the IceRestart pair. The other side only waits, because the restart offer will come to it through the offer case. Both sides then re-arm the watchdog. If the connection has not come back within ICE_RECOVERY_MS, the next step runs. There is a budget of MAX_ICE_RESTARTS, set to 2. When a step finds the budget spent, it logs and calls hangUp. That goes through disconnect exactly once and then either reports RESULT_OK or opens the next partner search, the same as every other ending.

Two worked cases with these values. A call that goes FAILED today stays on screen forever. Under the new lines, the initiator sends a restart offer at once and the count goes to 1. At ten seconds the watchdog finds it still down and sends a second offer, and the count goes to 2. At twenty seconds the watchdog finds the budget spent and hangs up. A call that goes DISCONNECTED and comes back by itself after three seconds gets the status line shown for those three seconds. Then CONNECTED cancels the watchdog and hides the line again, no restart is sent, and the count stays 0. The non-initiator in the first case follows the same timing, counting its waits rather than offers. So both ends give up at roughly the same moment, unless the restart offer brings them back first.

I considered calling hangUp directly on FAILED. It is one line, but it throws away calls that a restart would have saved, and it still ignores DISCONNECTED, which is the more common state after a network switch. I also considered relying on onRenegotiationNeeded and the newer restartIce method on the connection. That would mean handling renegotiation generally, which this class deliberately leaves empty. The explicit constraint on createOffer keeps the restart inside the offer path that already exists.

The watchdog is a Runnable field rather than an anonymous post, because it has to be cancelled on its own. The handler also carries the command-line run timer. So CONNECTED and every re-arm use removeCallbacks with the watchdog, never removeCallbacksAndMessages with null, which would silently cancel the run timer too. At shutdown the opposite is what I want. disconnect already clears the whole queue, which cancels the watchdog along with everything else, and I extend the handler's comment to say so. The watchdog also checks closed itself. The queue clearing should make that redundant, but it costs nothing and matches how the posted signalling, description and track tasks in the class behave.

The state handling moves into a method on the main thread. onIceConnectionChange now posts every state, not just CONNECTED. The new method returns early when closed is set, so a late FAILED after shutdown cannot touch the released status view or the disposed connection. This also puts the closed check in front of status.setVisibility, which the old CONNECTED post did not have.

The restart count has to reset in two places. It resets when ICE connects again, so a call that drops and recovers twice over an hour does not hang up on its third blip. It also resets in the paired case, so a fresh pairing starts with the full budget. The latter matters less, since each screen instance handles one pairing. But the count is per-instance state tied to the pairing, and resetting it there makes that explicit. I also extend the comment on the offer case to say that restart offers land there. Otherwise a reader might think a second offer is a protocol error.

There are a few edges. FAILED can follow DISCONNECTED while the grace watchdog is still pending. The FAILED branch removes the pending watchdog before restarting, so one drop never counts twice. A DISCONNECTED that arrives while a post-restart watchdog is pending re-arms it for a fresh interval. That can stretch recovery a little, but it never runs two steps at once. If the socket is already closed, send silently drops the restart offer. The socket's onClose will then post hangUp anyway, so that case still ends. The hang-up through the watchdog passes through the same closed guard in disconnect. So a bye or socket close racing with it still starts only one new screen, and I widen the comment in hangUp to name this new source.

Nothing the server sees changes. Restart offers use the existing offer type with the same sdp field, and candidates keep the id, label and candidate names. The recorded-partner path is untouched, because it returns before the peer connection and observer are ever used. Command-line runs still hang up on their timer, because that post is never removed by the new code.

A test should drive the observer through state sequences and advance the main looper's clock, probably with Robolectric's shadow looper. It should pin down four things. First, DISCONNECTED followed by CONNECTED within the grace period does not finish the activity. Second, FAILED with no recovery finishes it only after two watchdog intervals. Third, CONNECTED after a restart resets the budget, so a later FAILED again gets two attempts. Fourth, a state delivered after onDestroy does nothing.

@@ -64,10 +64,20 @@
      * single stream.
      */
     private static final List<String> STREAM_IDS = Collections.singletonList("ARDAMS");
+    /**
+     * How long a connection that ICE reports DISCONNECTED may stay down, and how long a restarted
+     * connection may take to come back, before the next recovery step runs.
+     */
+    private static final long ICE_RECOVERY_MS = 10000;
+    /**
+     * ICE restarts tried for one loss of connection before giving up. A connection that is still
+     * down after the last one ends the call, which moves on like any other hang-up.
+     */
+    private static final int MAX_ICE_RESTARTS = 2;
 
     /**
      * Every callback posts its work through this main-looper handler. disconnect clears its queue,
-     * which also cancels the command-line hang-up timer.
+     * which also cancels the command-line hang-up timer and the ICE watchdog.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -80,6 +90,21 @@
      * disposed connection or the released renderers.
      */
     private boolean closed;
+    /**
+     * ICE restarts tried since the connection was last CONNECTED. Reset when ICE connects again
+     * and when the server pairs this user with a partner.
+     */
+    private int iceRestarts;
+    /**
+     * Runs when a lost connection has not come back within ICE_RECOVERY_MS and takes the next
+     * recovery step. It is removed on its own, never with the whole queue, so the command-line
+     * timer on the same handler keeps running.
+     */
+    private final Runnable iceWatchdog = () -> {
+        if (!closed) {
+            restartIce();
+        }
+    };
 
     private TextView status;
     private SurfaceViewRenderer fullscreenRenderer;
@@ -251,13 +276,16 @@
                 // the offer; the other side waits for it.
                 case "paired":
                     Config_Var.initiatorcheck = json.getBoolean("initiator");
+                    // A fresh pairing starts with the full restart budget.
+                    iceRestarts = 0;
                     if (Config_Var.initiatorcheck) {
                         peerConnection.createOffer(new LocalDescription(), new MediaConstraints());
                     }
                     break;
                 case "offer":
                     // The partner's offer is set as the remote description before createAnswer,
-                    // because an answer is made against a remote offer.
+                    // because an answer is made against a remote offer. An ICE restart offer from
+                    // the initiator arrives here too and is answered the same way.
                     peerConnection.setRemoteDescription(new LocalDescription(),
                             new SessionDescription(SessionDescription.Type.OFFER, json.getString("sdp")));
                     peerConnection.createAnswer(new LocalDescription(), new MediaConstraints());
@@ -362,11 +390,9 @@
 
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
-            // Other states change nothing here. The call ends through a bye message, the socket
-            // closing, the timer or the disconnect button.
-            if (state == PeerConnection.IceConnectionState.CONNECTED) {
-                handler.post(() -> status.setVisibility(View.GONE));
-            }
+            // Every state is handed to the main thread, where onIceState decides what to do and
+            // its closed check keeps a late state away from the released views.
+            handler.post(() -> onIceState(state));
         }
 
         @Override
@@ -401,11 +427,70 @@
         public void onRenegotiationNeeded() {
         }
     };
+
+    /**
+     * Reacts to ICE connection states on the main thread. A lost connection is given
+     * ICE_RECOVERY_MS to come back on its own; a failed one is restarted at once.
+     */
+    private void onIceState(PeerConnection.IceConnectionState state) {
+        if (closed) {
+            return;
+        }
+        switch (state) {
+            case CONNECTED:
+            case COMPLETED:
+                // Back in contact, for the first time or after a restart: the pending recovery
+                // step is dropped and the restart budget starts afresh.
+                handler.removeCallbacks(iceWatchdog);
+                iceRestarts = 0;
+                status.setVisibility(View.GONE);
+                break;
+            case DISCONNECTED:
+                // Often a short network change that ICE recovers from by itself. The status line
+                // comes back while the call waits, and the watchdog steps in if it does not.
+                status.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(iceWatchdog);
+                handler.postDelayed(iceWatchdog, ICE_RECOVERY_MS);
+                break;
+            case FAILED:
+                // ICE has given up on every candidate pair, so waiting any longer does not help.
+                status.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(iceWatchdog);
+                restartIce();
+                break;
+            default:
+                // NEW, CHECKING and CLOSED need nothing here.
+                break;
+        }
+    }
+
+    /**
+     * Takes one recovery step for a lost connection. The initiator sends a new offer that asks for
+     * fresh ICE credentials, which the partner answers through the usual offer case; the other
+     * side only waits for that offer. Either way the watchdog checks again after ICE_RECOVERY_MS,
+     * and once MAX_ICE_RESTARTS steps have not helped the call ends.
+     */
+    private void restartIce() {
+        if (iceRestarts >= MAX_ICE_RESTARTS) {
+            Log.w(TAG, "ICE did not recover after " + iceRestarts + " restarts, ending the call");
+            hangUp();
+            return;
+        }
+        iceRestarts++;
+        if (Config_Var.initiatorcheck) {
+            MediaConstraints constraints = new MediaConstraints();
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+            peerConnection.createOffer(new LocalDescription(), constraints);
+        }
+        handler.removeCallbacks(iceWatchdog);
+        handler.postDelayed(iceWatchdog, ICE_RECOVERY_MS);
+    }
 
     /** Ends the call and moves on: to the next partner, or back to the caller of a command-line run. */
     private void hangUp() {
         // disconnect returns false if the call is already closed. A second hang-up, from a bye, a
-        // socket close or the timer, therefore does not start another screen.
+        // socket close, the timer or a connection that did not recover, therefore does not start
+        // another screen.
         if (!disconnect()) {
             return;
         }
